The configuration carries a login-account order per language in a map, but the only way to read it is to take the whole map, which may be null, and look a key up yourself. Device language tags come in several shapes (with an underscore or a hyphen, in any case, with or without a region), so an exact key lookup easily misses a configured entry. We want a single way to ask for the login order of one language that tolerates these spellings, falls back to the plain language when the regional one is absent, and never returns null.

Today `loginOrderByLang` is a plain `Map<String, List<Integer>>` with no initializer. `getLoginOrderByLang` hands back that field as it is, and `setLoginOrderByLang` stores the caller's map object. Its own comment already spells out the burden this puts on a reader: they must handle a null map and a missing language key. There is no other accessor for the data, so every reader of the login order repeats that work.

The part that is easy to get wrong is the key. A language tag read from the device can look like "zh_CN" (the `Locale.toString` style) or like "zh-CN" (the BCP 47 style), and its case may differ from the key the configuration uses. A plain `get` is exact. So a map with an entry under "zh-CN" gives nothing for "zh_CN". A map that only has "en" gives nothing for "en-US". The caller then falls back to some default order even though usable data exists.

I want one lookup method on the bean itself that takes a language tag and returns the configured order. The map belongs to this class, and the matching rules concern its keys, so the logic fits here.

The method does the following. It returns an empty list when the tag is null or empty, or when the map was never set. Otherwise it tries an exact `get` first, so a configuration that already matches the caller's spelling behaves exactly as a hand-written lookup would. If that finds nothing, it normalizes both sides and compares them: trim, turn '_' into '-', and lower-case with `Locale.ROOT`. The root locale keeps the case folding independent of the device locale. If that also fails, it takes the part of the normalized tag before the first hyphen and compares that against the normalized keys. This lets a regional tag fall back to its plain language.

I considered two alternatives. One is normalizing the map once inside `setLoginOrderByLang`. That would change what `getLoginOrderByLang` returns and would break the documented promise that the caller's map object is kept, so later changes show up here. The other is making the existing getter never return null. Callers that test for null today would see a different result. Leaving both accessors as they are and adding a separate lookup keeps every current reader unchanged.

For the "nothing found" case I return `Collections.emptyList()` rather than null, because sparing callers the null check is the point of the change. That list is immutable, so a caller that tries to add to it gets an `UnsupportedOperationException`. When an entry does match, I return the stored list itself, not a copy. That matches how the rest of this class hands out its containers. I will document both facts on the method.

Here is a worked example with a map of {"zh-CN"=[1, 2], "en"=[3, 4]}.

| Call | Today | After the change |
|---|---|---|
| `get("zh_CN")` on the map | null | — |
| `getLoginOrderForLang("zh_CN")` | — | [1, 2] (normalized "zh-cn" matches key "zh-CN") |
| `get("en-US")` on the map | null | — |
| `getLoginOrderForLang("en-US")` | — | [3, 4] (no "en-us" key, so primary "en" matches) |
| `getLoginOrderForLang("ja")` | — | empty list |
| `getLoginOrderForLang("ja")` with map never set | — | empty list, no NullPointerException |

Several edge cases need care.

- **Null keys.** The caller's map can be a `HashMap`, which allows null keys. The scan therefore skips null keys before normalizing them.
- **Null values.** The scan also skips null values, so a key mapped to null does not end the search early. The exact `get` step already falls through on a null value.
- **Leading hyphen.** A tag such as "-en" has its hyphen at position 0. I only take a primary subtag when the separator is past position 0, so no empty primary is ever compared.
- **Duplicate normalized keys.** If the map holds two keys that normalize to the same string, such as "zh-CN" and "zh_cn", the scan returns whichever comes first in the map's iteration order. That is unspecified for a `HashMap`. I accept this because such a configuration is contradictory anyway.
- **Concurrent changes.** Since the map is the caller's live object, iterating it while someone else changes it carries the usual risks of that map type. This is no worse than a caller iterating it today.

The lookup needs `Collections` and `Locale`, so both imports come along. It uses `TextUtils.isEmpty` for the empty check, which this class already uses the same way in `isShowAliRecommend` and `getSlsLogLevel`. I keep the key matching in two private helpers, one to normalize a tag and one to scan for a normalized match, because both fallback steps need the same scan.

Some comments have to follow. The class header says three getters derive a value. With this lookup there are four, and the header should say what the new one does. The field comment on `loginOrderByLang` gains a line saying the keys are language tags and that the lookup matches them loosely. The getter's comment points to the new method for the single-language case. The setter's comment notes that the caller's later changes also reach the lookup, since it reads the same object.

Nothing else changes. Both existing accessors keep their behavior. `toString` does not print the login order before or after. Serialization is unaffected, because I add no fields, only methods.

A test should pin down these cases:

- exact-key precedence: with both "zh-CN" and "zh" present, "zh-CN" gets the regional list;
- the underscore and case variants;
- the primary-language fallback;
- the empty list for an unknown language, an empty tag, a null tag and an unset map;
- that a matched result is the very list stored in the map;
- that a map containing a null key can still be searched without an exception.

@@ -2,8 +2,9 @@
  * Holds one SDK setup configuration as a serializable bean: channel and app identifiers, server
  * and web addresses, per-provider keys, event-mapping tables and on/off flags. Callers fill it
  * through setters and read it through getters, and most accessors only store or return their
- * field. Three getters derive a value instead: isForbiddenLoginOrRegister from the int
- * loginRegisterType, and isShowAliRecommend and getSlsLogLevel from strings. The five
+ * field. Four getters derive a value instead: isForbiddenLoginOrRegister from the int
+ * loginRegisterType, isShowAliRecommend and getSlsLogLevel from strings, and
+ * getLoginOrderForLang picks one language's entry out of loginOrderByLang. The five
  * event-mapping maps and sdkHostList are final containers created with the object, so their
  * setters copy entries in and their getters hand back the same live container. toString prints a
  * fixed subset of the fields.
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,7 +108,11 @@
     private List<String> webUrlList;
     /** Oaid 证书 */
     private String oaidCert;
-    /** 不同国家和区域对于登录账号排列的顺序 */
+    /**
+     * 不同国家和区域对于登录账号排列的顺序
+     * Keyed by language tag; getLoginOrderForLang matches a tag such as "zh_CN" against these keys
+     * ignoring case and separator style, and falls back to the primary language.
+     */
     private Map<String, List<Integer>> loginOrderByLang;
 
     /**
@@ -476,17 +483,64 @@
 
     /**
      * Returns the stored map itself, or null if it was never set, so a caller has to handle both a
-     * null map and a missing language key.
+     * null map and a missing language key. getLoginOrderForLang does both for a single language.
      */
     public Map<String, List<Integer>> getLoginOrderByLang() {
         return loginOrderByLang;
     }
 
     /**
-     * Keeps the caller's map object, so later changes the caller makes to that map show up here.
+     * Keeps the caller's map object, so later changes the caller makes to that map show up here
+     * and in getLoginOrderForLang.
      */
     public void setLoginOrderByLang(Map<String, List<Integer>> loginOrderByLang) {
         this.loginOrderByLang = loginOrderByLang;
+    }
+
+    /**
+     * Looks up the login order for one language tag. The exact key wins; otherwise keys are
+     * compared ignoring case and treating '_' and '-' alike, and then the primary language alone
+     * is tried, so "zh_CN" matches a "zh-cn" entry and "en-US" an "en" entry. A match returns the
+     * stored list itself; when nothing matches, or the map or tag is empty, an immutable empty
+     * list is returned, never null.
+     */
+    public List<Integer> getLoginOrderForLang(String lang) {
+        if (TextUtils.isEmpty(lang) || loginOrderByLang == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> order = loginOrderByLang.get(lang);
+        if (order != null) {
+            return order;
+        }
+        String normalized = normalizeLangTag(lang);
+        order = findLoginOrderByNormalizedLang(normalized);
+        if (order != null) {
+            return order;
+        }
+        // Example: "en-us" has no entry of its own, so "en" is tried next.
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            order = findLoginOrderByNormalizedLang(normalized.substring(0, separator));
+            if (order != null) {
+                return order;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<Integer> findLoginOrderByNormalizedLang(String normalizedLang) {
+        // The caller's map may hold null keys or values, so both are skipped.
+        for (Map.Entry<String, List<Integer>> entry : loginOrderByLang.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && normalizeLangTag(key).equals(normalizedLang)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLangTag(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
